The invitations list knows the total number of invitations and holds the loaded ones, but nothing relates the two. A screen or presenter that wants to know whether more invitations remain must do its own comparison and repeat it each time either side changes.

Please have the view model say whether more invitations remain, in a form that layouts can bind to and that stays current when the total is set or the list changes. While no total is known, it should report that nothing more is waiting. Only invitation rows should count as loaded.

The view model holds both halves of the answer but never joins them. `itemsTotal` is a plain nullable `Int` that starts as null and has no setter logic, so assigning it tells nobody anything. `items` is an `ObservableArrayList<ViewModel>`, so it does announce its changes, but only as list changes. Anyone who wants to know whether the list is complete has to read both, handle the null total that the comment on `itemsTotal` warns about, and remember to look again after each page or removal.

A getter that compares the two on demand would be the smallest answer, but a layout bound to it would evaluate it once and never hear of later changes, because nothing would signal them. I want an observable flag instead, `hasMoreItems`. An `ObservableBoolean` suits it: it comes from the same data binding package as `ObservableArrayList`, it cannot be null, and it only notifies when its value really changes. That last point matters because many list changes will leave the answer as it was.

The flag has two inputs, so it needs two triggers. For the total, a custom setter on `itemsTotal` stores the value and recomputes. The property keeps its type, its null start and its plain assignment syntax, so code that sets or reads it goes on as before. For the list, I register a callback on `items` when the view model is built. Asking callers to invoke some refresh method after they touch the list would be shorter, but a forgotten call would leave the flag stale. Callers probably add and remove rows directly on `items`, so listening to the list is the dependable route.

What counts as loaded needs care. `items` is typed to the general `ViewModel`, so it can hold things that are not invitations, such as a header or a loading indicator, and the screen probably does put some there. Comparing `items.size` with the total would then be wrong. With a total of 11, ten invitation rows and one other view model, the size is 11 and the list would look complete although one invitation is missing. Counting only `InvitationItemViewModel` entries gives 10, and 10 is less than 11, so the flag is true. I count by type, not by whether a row came from `createItem`, since a row built another way still shows an invitation. The mapper calls `createItem` only as a fallback when it has no existing row to use, and that path needs no change.

Take a total of 25 with ten rows loaded. Today `itemsTotal` reads 25, the list has ten rows, and the class offers no conclusion. With the new code the flag is true once both are in place, whichever arrives first. When fifteen more rows are added, the insertion callback recomputes, 25 is not less than 25, and the flag turns false. With the total still null, ten rows give false: an unknown total is no evidence that more exist. A total of zero also gives false, as does a total below the loaded count.

The list callback has five abstract methods, and all of them can lead to the same recomputation. Insertions and removals clearly alter the count. A range change matters too, because replacing one entry can swap another view model for a row. A move cannot alter the count, but recomputing there is harmless and keeps the callback uniform. I put this in a small private class that takes one action, next to the click mapper, so the five overrides stay out of the main body.

One behaviour deserves knowing. If a caller clears the list before refilling it while the total is 25, the flag is briefly true between the two steps. That is accurate for that moment, since no rows are loaded, but a caller that starts a load from this flag alone should also check whether one is already running. Each recomputation walks the whole list, which is cheap for a screen of invitations.

A test should pin down the null total, the change from true to false when the last rows arrive, and the return to true when a row is removed. It should set the total before the rows in one case and after them in another. It should also place a view model that is not an invitation in the list and check that it does not count, and confirm that setting the total back to null turns the flag off. Replacing an entry in place is worth a case as well, because it reaches the flag through a different callback method from insertion.

@@ -9,6 +9,7 @@
 package com.fennotra.android.invitations.viewModels
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableList
 import android.view.View
@@ -77,6 +78,11 @@
     private val isEnabled = ObservableProperty(true)
     val items = ObservableArrayList<ViewModel>()
     /**
+     * True while fewer invitation rows are loaded than itemsTotal promises. Stays false as long as
+     * no total is known.
+     */
+    val hasMoreItems = ObservableBoolean(false)
+    /**
      * The `!!` turns the Java factory's platform-typed result into a non-null Kotlin type.
      */
     private val itemClicks = PublishSubject.create<ViewModel>()!!
@@ -119,6 +125,21 @@
      * yet.
      */
     override var itemsTotal: Int? = null
+        set(value) {
+            field = value
+            updateHasMoreItems()
+        }
+
+    init {
+        items.addOnListChangedCallback(ItemsChangedCallback { updateHasMoreItems() })
+    }
+
+    // The list can hold other view models too, so only invitation rows count as loaded.
+    private fun updateHasMoreItems() {
+        val total = itemsTotal
+        val loaded = items.count { it is InvitationItemViewModel }
+        hasMoreItems.set(total != null && loaded < total)
+    }
 
     /**
      * Only rows made here are wired to onItemClicked, so rows built with the plain constructor
@@ -133,6 +154,29 @@
             .map(ItemModelMapper(model))
             .subscribe(onItemClicked)
         return model
+    }
+
+    // Runs the same action for every kind of change to the list.
+    private class ItemsChangedCallback(
+        private val onItemsChanged: () -> Unit
+    ) : ObservableList.OnListChangedCallback<ObservableList<ViewModel>>() {
+        override fun onChanged(list: ObservableList<ViewModel>) = onItemsChanged()
+
+        override fun onItemRangeChanged(list: ObservableList<ViewModel>, start: Int, count: Int) =
+            onItemsChanged()
+
+        override fun onItemRangeInserted(list: ObservableList<ViewModel>, start: Int, count: Int) =
+            onItemsChanged()
+
+        override fun onItemRangeRemoved(list: ObservableList<ViewModel>, start: Int, count: Int) =
+            onItemsChanged()
+
+        override fun onItemRangeMoved(
+            list: ObservableList<ViewModel>,
+            from: Int,
+            to: Int,
+            count: Int
+        ) = onItemsChanged()
     }
 
     // Maps a click on an item's view to the item's view model.
